A folder in the coverage tree can only hand out all of its children as an array, so any code that needs a particular subfolder or file has to scan that array itself and compare names. Folders should be able to look up a direct child by name and resolve a slash-separated path below them, such as "src/main.c", returning nothing when no such item exists.

Today a CoverageFolderItem keeps its subfolders and file items together in the `children` list. The only ways to reach them are `getChildren(Object)`, which copies the whole list into a CoverageItem array, and `hasChildren`. Finding the folder called "src" under the root therefore means fetching the array, looping over it and comparing names. Going deeper repeats that at every level, with a cast to CoverageFolderItem each time. The tree is built from file paths, probably by CoverageModel, so this kind of lookup by name is the natural question to ask of the model. The folder should answer it itself rather than leave every caller to rebuild the loop.

I am adding two public methods next to `addChild`. `getChild(String)` walks `children` and returns the first item whose `fName` equals the given name, or null. `findItem(String)` splits a relative path on a new public `PATH_SEPARATOR` constant, "/", and descends one segment at a time through `getChild`. It returns null as soon as a segment is missing or a file item turns up before the last segment. I thought about building a name-to-item map next to the list, but `load` and `addChild` both append to `children`, and names can change through `setName` after a child is added. A second structure would go stale. A linear scan is cheap at the size of a source tree and always reflects the current names. A separate lookup method is also better than overloading `getChildren`, which the tree viewer relies on for content.

Edge cases. The name comparison is `name.equals(item.fName)`, so a child whose name is null simply never matches instead of throwing, and a folder whose name was never loaded still matches "Total". Duplicate names cannot be told apart, so the first child added wins, and I document that. Empty segments are skipped, which makes "src//main.c" and a leading or trailing "/" harmless. An empty path resolves to the folder itself. Only "/" separates segments, so a backslash path is treated as one name. That is acceptable because folder names are stored as plain names. Nothing existing changes: `store`, `load`, `addChild` and `getChildren` behave as before, and the stored XML format is untouched.

Take a root with a child folder "src" that holds a file "main.c". Under the present code, the only way to find main.c is `getChildren(root)`, a loop over the result, a cast of the match to CoverageFolderItem, a second `getChildren` call and another loop. Under the new code, `root.findItem("src/main.c")` returns the file item directly. `root.findItem("src/missing.c")` returns null, and so does `root.findItem("src/main.c/x")`, because main.c is not a folder.

A test should build this small tree by hand with `addChild` and `setName`. It should check that `getChild` finds direct children and returns null for unknown names. It should check that `findItem` resolves nested paths, tolerates doubled and leading separators, returns the folder itself for "", and returns null when the path passes through a file.

@@ -15,6 +15,8 @@
 
 public class CoverageFolderItem extends CoverageItem {
 	public static final String ELEMENT_NAME = "directory";
+	// Separator accepted by findItem between the folder and file names of a relative path.
+	public static final String PATH_SEPARATOR = "/";
 	
 	List<CoverageItem> children = null;
 	
@@ -75,6 +77,45 @@
 		children.add(item);
 		item.setParent(this);
 	}
+
+	/**
+	 * Returns the direct child whose name equals the given name, or null if this folder holds
+	 * no such child. When several children share the name, the first one added wins.
+	 */
+	public CoverageItem getChild(String name) {
+		Iterator<CoverageItem> itName = children.iterator();
+		while (itName.hasNext()) {
+			CoverageItem item = itName.next();
+			if (name.equals(item.fName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path relative to this folder, such as "src/main.c", by walking down the
+	 * nested folders one name at a time. Empty segments are ignored, so an empty path yields
+	 * this folder. Returns null when a segment is missing or a file item is reached before
+	 * the last segment.
+	 */
+	public CoverageItem findItem(String path) {
+		CoverageItem current = this;
+		String[] segments = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			if (!(current instanceof CoverageFolderItem)) {
+				return null;
+			}
+			current = ((CoverageFolderItem) current).getChild(segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 		
 	public Object[] getChildren(Object parentElement) {
 		// Any CoverageItem argument yields this folder's children; the array is typed
